The languages a user can choose from are only available in the order in which RuntimeLocale declares them. The storage already works out how well each language fits the device, but it uses that only to pick a single default and then forgets the other matches. A language picker therefore cannot put the likely choices at the top.

Please offer the complete set of languages in a useful order: the language in effect first, then those that fit the device, best fit first, then all the others. The default language and the existing language list must stay as they are.

Today getRuntimeLocale runs three predicates over languagesList: equalsToLocale, then equalsToLanguageCode, then equalsToCountryAndAnyFallbackLanguage. Each pass uses firstOrNull, so the method produces one entry, and any other language that also fits the device is dropped. The deviceLocale used for this matching is a local variable inside init, so nothing can ask later which languages suit the device. A screen that wants to show them near the top would have to repeat the three predicates and their order itself.

The ranking belongs in this class, because the order of the predicates is already its rule for choosing a default. I add a public getLanguagesByRelevance, which returns every language exactly once. It starts with get(), continues with the matches for deviceLocale, and ends with languagesList. A distinct() over the joined sequence keeps the first occurrence of each entry, so a language that qualifies in several ways stays at its best position.

For the matches I move the three predicates into a private getMatchingLanguages, and getRuntimeLocale takes its first element. Writing a second copy of the predicates for the new method would be quicker, but then the default and the ordering could drift apart when someone adjusts one of them. I return a Sequence rather than a List so that evaluation stays lazy. When an entry passes equalsToLocale, firstOrNull stops there and the two looser predicates never run, just as the present elvis chain behaves. The default is therefore the same for every locale, and fallbackToDefaultLanguage still runs only when nothing matches.

Take an enum that declares B, F and P in that order, where P passes equalsToLocale for the device, B passes only equalsToLanguageCode, and F passes none of the predicates. The present getRuntimeLocale returns P, and the fact that B also fits is lost. With the new code it still returns P, and with nothing stored getLanguagesByRelevance gives P, B, F. If the user has stored F, the result is F, P, B: the choice in effect leads and the device matches follow it.

Now take a device locale that none of the three entries matches, and let F be the entry that fallbackToDefaultLanguage returns. The default is F both before and after the change. With nothing stored, the new method gives F, B, P, because get() supplies F, the matching step supplies nothing, and the rest follow in declaration order. The ordering never calls the fallback itself, so opening a picker repeatedly does not repeat the fallback's work.

The device locale has to become a property, and I read it once at construction instead of calling Locale.getDefault() in the new method. An app that lets users switch language probably calls Locale.setDefault with their choice, and a fresh read would then rank languages against that choice instead of the device. The comment in init already says that a later Locale.setDefault does not affect the default, so the ordering follows the same rule. The property must be declared above the init block, because Kotlin initialises properties and init blocks in textual order. For the same reason I build the predicates inside the function: a property placed further down the class would still be null when init calls getRuntimeLocale.

For callers this is purely an addition. LocaleRepository calls get() and set(), and both keep their signatures and results, as does the constructor that takes a CoroutinesPreferenceFactory. The preference key, its scope and the stored value are also unchanged. The two comments that describe the matching need new wording, since the predicates now feed both the default and the ordering.

Tests should set the JVM default locale before constructing the storage and restore it afterwards. They should pin that the result contains every RuntimeLocale once, that its first element equals get() both before and after set(), and that a later Locale.setDefault does not change the order. A case with a locale that matches nothing should check that the remaining languages keep their declaration order.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's RuntimeLocale in a device-scoped object preference. When nothing has been
  * stored yet, the preference falls back to a default chosen once at construction by matching the
- * JVM default locale against every RuntimeLocale value.
+ * JVM default locale against every RuntimeLocale value. The same matching ranks the languages
+ * when they are listed by relevance.
  */
 package eu.mirivo.client.locale.core.data.source
 
@@ -19,10 +20,13 @@
 class LocaleStorage @Inject constructor(preferenceFactory: CoroutinesPreferenceFactory) {
     private val logger: Logger = Loggers.Services.profile
 
+    // Read once, before init uses it. A later Locale.setDefault, for example to apply the user's
+    // choice, must not be mistaken for the locale of the device.
+    private val deviceLocale: Locale = Locale.getDefault()
+
     private val localePreference: CoroutinesPreferenceWrapper<RuntimeLocale>
 
     init {
-        val deviceLocale = Locale.getDefault()
         // The default is computed only once. A later Locale.setDefault does not change what get
         // returns when nothing is stored.
         val defaultValue = getRuntimeLocale(deviceLocale)
@@ -39,14 +43,37 @@
     }
 
     /**
-     * Three RuntimeLocale predicates are tried in order, and each pass takes the first match in
-     * enum declaration order. Only when all three fail does the default-language fallback run.
+     * Returns every language exactly once, the most relevant first: the language in effect, then
+     * the languages that match the device locale from best to weakest match, then all others in
+     * enum declaration order.
+     */
+    fun getLanguagesByRelevance(): List<RuntimeLocale> {
+        val languages = sequenceOf(get()) +
+            getMatchingLanguages(deviceLocale) +
+            languagesList.asSequence()
+
+        return languages.distinct().toList()
+    }
+
+    /**
+     * Takes the best match for the locale. Only when no language matches does the
+     * default-language fallback run.
      */
     private fun getRuntimeLocale(locale: Locale): RuntimeLocale {
-        return languagesList.firstOrNull { it.equalsToLocale(locale) }
-            ?: languagesList.firstOrNull { it.equalsToLanguageCode(locale) }
-            ?: languagesList.firstOrNull { it.equalsToCountryAndAnyFallbackLanguage(locale) }
-            ?: fallbackToDefaultLanguage(locale)
+        return getMatchingLanguages(locale).firstOrNull() ?: fallbackToDefaultLanguage(locale)
+    }
+
+    /**
+     * Three RuntimeLocale predicates are tried in order, and each pass yields its matches in enum
+     * declaration order. The sequence is lazy, so a weaker predicate runs only when the caller
+     * reads past the matches of the stronger ones. A language may occur more than once.
+     */
+    private fun getMatchingLanguages(locale: Locale): Sequence<RuntimeLocale> {
+        return sequenceOf<(RuntimeLocale) -> Boolean>(
+            { it.equalsToLocale(locale) },
+            { it.equalsToLanguageCode(locale) },
+            { it.equalsToCountryAndAnyFallbackLanguage(locale) }
+        ).flatMap { isMatch -> languagesList.asSequence().filter(isMatch) }
     }
 
     /**
